Clicking the prompt to switch the C/C++ language engine closes it even when the VM options cannot be written. The switch is then not recorded, and the user has nothing left to retry with. The prompt should stay open in that case. Conversely, a prompt that has already been used or replaced must do nothing when clicked, so that an outdated choice never takes effect.

The action of the prompt calls `notification.expire()` first, then `switchPlugin(useRadler)`, and only then asks `VMOptions.canWriteOptions()` whether to set `state.next`. So the code knows that a click may have no lasting effect, but by then the prompt is already gone. The service posts `CLionPluginKindSwitcherNoVmOptions` on the notification bus, probably from that very `switchPlugin` call. The user therefore reads a warning, may fix the cause, and finds no prompt to click again.

The second gap is in the same action. `notificationToSetPlugin` expires the earlier prompt and sets `state.prompt` to null, but the action never looks at that state. If the action of an expired prompt still runs, for example because a click was already on its way, it calls `switchPlugin` with the old `useRadler`. Expiry asks the UI to retire the prompt, whereas the action itself should refuse. This matters more once a prompt can survive a click, because `state.prompt` then has to say reliably which prompt is live.

I put both rules into `SwitchState`, since it already holds the prompt and the next engine. `accept` returns at once unless the clicked prompt is the current one. It reads `canWriteOptions()` before the switch and withdraws the prompt only if the result is true. It calls `switchPlugin` in either case, so the warning can still appear. Simply moving `expire()` behind `switchPlugin` would be shorter, but a successful prompt would then stay clickable while the switch runs. Skipping `switchPlugin` when the options are not writable would probably lose the warning. One consequence is that writability is now judged before the call, so options that become writable during `switchPlugin` no longer count for that click; the user can click again.

Take `initialPlugin` as `Classic`, `useRadler` as true and `canWriteOptions()` as false. Today a click expires the prompt and leaves `next` null. With the change `next` is still null, but the prompt remains open, and a second click once the options are writable expires it and sets `next` to `Radler`. Now take a `Radler` prompt that is clicked successfully, followed by a request with `useRadler` false, which yields a `Classic` prompt. Running the old action today calls `switchPlugin(true)` and sets `next` back to `Radler`. With the change it does nothing, and `next` stays `Radler` only until the `Classic` prompt is used.

If `switchPlugin` throws while the options are writable, the prompt is expired and `next` is untouched, exactly as now. A new request after a failed click still withdraws the surviving prompt, so two never compete. Tests should pin down that an unwritable click leaves the prompt unexpired and a retry works, that a second click after success does not call `switchPlugin` again, and that a replaced prompt does not call it either. The existing check that the last posted notification is `CLionPluginKindSwitcherNoVmOptions` should keep holding, because `switchPlugin` still runs for a live prompt.

@@ -17,7 +17,26 @@
   CLionLangSwitcherBundle.message("clion.plugin.switcher.no.vm.options.text"), NotificationType.WARNING)
 
 /** Per service: the open prompt, and the engine a clicked prompt set for the next start. */
-private class SwitchState(var prompt: Notification? = null, var next: CLionLanguagePluginKind? = null)
+private class SwitchState(var prompt: Notification? = null, var next: CLionLanguagePluginKind? = null) {
+  /** Expires the open prompt, if any. A later click on it does nothing. */
+  fun withdrawPrompt() {
+    prompt?.expire()
+    prompt = null
+  }
+
+  /**
+   * Handles a click on [clicked], which offers the switch to [kind]. Only the open prompt may switch.
+   * While the VM options are not writable, the switch cannot be saved, so the prompt stays open for another try.
+   */
+  fun accept(clicked: Notification, kind: CLionLanguagePluginKind, switchPlugin: () -> Unit) {
+    if (clicked !== prompt) return
+    val canSave = VMOptions.canWriteOptions()
+    if (canSave) withdrawPrompt()
+    // Called in either case: it is also what tells the user about missing VM options.
+    switchPlugin()
+    if (canSave) next = kind
+  }
+}
 
 private val switchStates = WeakHashMap<CLionLanguagePluginSwitcherService, SwitchState>()
 
@@ -32,8 +51,7 @@
   switchPlugin: (Boolean) -> Unit
 ): Notification? {
   val state = switchStates.getOrPut(service) { SwitchState() }
-  state.prompt?.expire()
-  state.prompt = null
+  state.withdrawPrompt()
   val kind = if (useRadler) CLionLanguagePluginKind.Radler else CLionLanguagePluginKind.Classic
   if (kind == (state.next ?: initialPlugin)) return null
 
@@ -41,9 +59,7 @@
                             CLionLangSwitcherBundle.message("clion.plugin.switcher.switch.text", kind.name), NotificationType.INFORMATION)
   prompt.addAction(object : NotificationAction(CLionLangSwitcherBundle.message("clion.plugin.switcher.switch.action", kind.name)) {
     override fun actionPerformed(e: AnActionEvent, notification: Notification) {
-      notification.expire()
-      switchPlugin(useRadler)
-      if (VMOptions.canWriteOptions()) state.next = kind
+      state.accept(prompt, kind) { switchPlugin(useRadler) }
     }
   })
   state.prompt = prompt
